The deadline rule only says what a participant's state is at a given moment, so a room screen has to poll or redo the arithmetic to know when to ask again. Let callers find out how long is left until the server deadline, consistently with when the state settles.

resolveByDeadline takes a nullable deadline and the current time and settles the unknown case once nowMs reaches the deadline. Before that moment, or with no deadline, it yields REAL. That answer can go stale: with a deadline of 1000 and nowMs of 400 the caller gets REAL, with nothing to say that asking again 600 ms later may give another result. A caller that wants to refresh on time has to subtract for itself and repeat the null check and the inclusive bound.

I want the remaining time to be a rule of its own, remainingUntilDeadlineMs, with the same two time arguments. It returns null when there is no deadline, since there is nothing to wait for, and 0 once the deadline is reached, so a late caller never receives a negative delay. Returning 0 for both cases would be simpler, but it would make "no deadline" look like "settle now". Returning a richer result from resolveByDeadline would break any caller that expects a VisibilityState, so its signature stays.

The two rules must agree on the boundary, so resolveByDeadline asks the new method and settles when the answer is non-null and 0. For deadline 1000 and nowMs 1000 the present condition is true; under the new lines the remaining time is 0 and the condition is true again. For nowMs 999 the remaining time is 1 and the state is still REAL. A null deadline gives null, and REAL as before. The class stays free of clocks and timers, because the caller still supplies the time. The header comment lists the rules, so it has to mention this one.

A test should pin down null, 999, 1000 and 1001 against deadline 1000, expecting null for the missing deadline and then 1, 0 and 0, and check that resolveByDeadline leaves REAL exactly where the remaining time becomes 0. The subtraction could only overflow with a negative nowMs, which real clock values do not produce, so I leave that unguarded.

@@ -1,8 +1,9 @@
 /*
  * Pure decision rules for whether a room participant is shown as real, masked as a mystery, or
  * left undecided; no method reads shared state. resolveVisibility applies a fixed priority,
- * resolveByDeadline settles the unknown case once a server deadline passes, and two boolean
- * helpers decide masking and reveal.
+ * resolveByDeadline settles the unknown case once a server deadline passes,
+ * remainingUntilDeadlineMs tells how long that still takes, and two boolean helpers decide
+ * masking and reveal.
  */
 package com.jalvivo.uniya.ui.room.compose.viewmodel;
 
@@ -67,12 +68,27 @@
     }
 
     /**
+     * 距服务器截止时间的剩余毫秒数：无截止时间返回 null，已到期返回 0。
+     */
+    public final Long remainingUntilDeadlineMs(Long serverGuaranteeDeadlineMs, long nowMs) {
+        if (serverGuaranteeDeadlineMs == null) {
+            return null;
+        }
+        // Never negative: a deadline that is reached or already past leaves nothing to wait for.
+        if (nowMs >= serverGuaranteeDeadlineMs) {
+            return 0L;
+        }
+        return serverGuaranteeDeadlineMs - nowMs;
+    }
+
+    /**
      * 按服务器截止时间收敛未知状态。
      */
     public final VisibilityState resolveByDeadline(Long serverGuaranteeDeadlineMs, long nowMs, boolean maskUnknownDegrade) {
         // Reaching the deadline counts (nowMs 1000 against deadline 1000 degrades). A null
         // deadline or an earlier time yields REAL.
-        if (serverGuaranteeDeadlineMs != null && nowMs >= serverGuaranteeDeadlineMs) {
+        Long remainingMs = remainingUntilDeadlineMs(serverGuaranteeDeadlineMs, nowMs);
+        if (remainingMs != null && remainingMs == 0L) {
             if (maskUnknownDegrade) {
                 return VisibilityState.MYSTERY;
             }
